The recommendation header loads its scrolling supplier strip and its summary counts with two independent requests. Either may come back first, and either may fail alone. Nothing reports when a load round is over. A pull-to-refresh in the subclass therefore cannot tell when to stop its indicator, or whether either part failed.

Provide one notification per load round, after both requests have answered (success or failure), saying which parts succeeded. Also provide a way to ask whether a round is still in flight. Replies from an older round must not end a newer one early.

Right now `setRetrefit` only calls `setScrollText` and `getSupplierSelectDemandTopDataTotal`, one after the other. Each sends its own request through `ProxyRetrefit.postParamsNoPattern` with its own `StringCallBackListener`. The scroll callbacks show or hide `scroll_text_ll`. The count callbacks store `topDataTotalBean` and refresh `itemAdapter1`, or show a toast on a network error. A server error on the counts does nothing at all. Every outcome stays inside its own listener, and no state is shared between the two requests.

This matters because `setRetrefit` runs more than once in the program's life. `initData` runs it once, and the subclass `RecommendLogic` runs it again on pull-to-refresh. A refresh gesture needs an end: the indicator should stop once the header has been reloaded. The subclass has no hook for this. It could only guess with a timer, or override both request methods and copy their callbacks. So the gap is a missing completion signal, and the right place for it is the class that owns both requests.

I want a protected hook that fires exactly once per `setRetrefit` round, after both requests have answered. It takes two booleans saying whether the scroll text and the counts succeeded. The default body is empty, so nothing changes for a subclass that ignores it. I also want a small query, `isHeaderLoading`, so the subclass can skip a second refresh while one is still running, or show a loading state.

The code suggests a simpler option: a counter set to two in `setRetrefit` and decremented in each of the six callbacks. I reject it for two reasons. First, `setScrollText` and `getSupplierSelectDemandTopDataTotal` are protected, so a subclass can call one of them alone. A bare counter would then drop below zero, or finish a round early. Second, a quick second pull would reset the counter while replies from the first round are still coming in, and those late replies would count against the new round. Per-request pending flags handle the first case, because a reply only counts if its own flag is still set. A round number handles the second, because each request captures the round it belongs to.

Concretely, `setRetrefit` increments `headerRound`. It then marks both requests pending, clears both success flags, and fires the requests as before. Each request method copies `headerRound` into a final local `round` before building its call, and the anonymous listener captures it. Every callback, success or error, then calls `finishScrollText(round, ok)` or `finishTopData(round, ok)`. These helpers return at once if the round is stale or that request is no longer pending. Otherwise they clear the pending flag, record the outcome, and check whether the other request is done too. When both are done, they call `onHeaderDataFinished` with the two outcomes.

The existing visible behaviour stays exactly as it is. In the scroll callbacks, the finish call comes after the visibility changes. In the count success callback, it comes after `topDataTotalBean` is stored and `itemAdapter1` is notified. So when the hook runs, the strip and the grid already show the new state. The network-error toast stays, and the server-error branch still shows nothing to the user. That branch's comment needs a small change, because it is no longer silent toward the subclass: it now reports a failed count request to the hook.

Threading needs a note. The callbacks change views directly, so `ProxyRetrefit` probably delivers them on the main thread. Plain fields without synchronization are then enough. If it ever delivered on a worker thread, the existing view calls would already be wrong. I rely on the same assumption the file already makes.

Here is the first load under the new code. `initData` calls `setRetrefit`, `headerRound` goes from 0 to 1, and both flags are pending. Say the counts return first with success. `topDataPending` becomes false and `topDataOk` becomes true, but the scroll text is still pending, so no hook fires. Then the scroll text fails with a network error. The strip is hidden as today, `scrollTextPending` becomes false, and `onHeaderDataFinished(false, true)` runs exactly once. Under the present code the same sequence leaves no trace beyond the hidden strip and the updated grid.

Now a double pull. Round 2 starts and, before any reply, round 3 starts and resets the flags. The round-2 scroll reply arrives with `round` equal to 2 while `headerRound` is 3. The helper ignores it for completion, although the strip itself still updates as today. Only the two round-3 replies can fire the hook, so the indicator for the newest pull stops at the right time. Stale round-2 replies never produce a second or early callback.

There is one edge case. If a subclass calls `setScrollText` alone after a round has finished, the reply carries the current round number, but `scrollTextPending` is already false, so no hook fires. That is correct, because no `setRetrefit` round is open. If the subclass calls it alone during an open round, whichever scroll reply arrives first completes that half. I accept this, since the method is probably only called through `setRetrefit`.

There is also a known gap. If `onSuccess` in the scroll callback threw, for example because `data` was null, the finish call after it would never run and the round would stay open. That is an existing weakness of the callback, not something this feature adds. I keep the finish call last so the hook never runs before the UI reflects the reply.

The only other text to update is the header comment at the top of the file. It says the two requests are independent, and it should now also say that a round reports its end through the hook. `topDataTotalBean` and its comment are untouched.

A test should check several things. The hook fires once after both replies, in either order, with the right pair of flags for success, network error and server error. It must not fire after only one reply. Replies carrying an older round number must neither fire it nor clear the newer round's flags. `isHeaderLoading` must be true right after `setRetrefit` and false once the hook has run.

@@ -2,7 +2,9 @@
  * Loads the two network-backed parts of the recommendation header: a scrolling strip built from
  * the supplier list, and the counts behind the summary grid. setRetrefit fires both requests
  * independently, so either may finish first or fail alone. initData runs it once, and the subclass
- * runs it again on pull-to-refresh. The strip stays invisible from initEvent until a list arrives,
+ * runs it again on pull-to-refresh. Each such round ends with one call to onHeaderDataFinished
+ * once both requests have answered, so a refresh indicator knows when to stop; replies that
+ * belong to an older round are not counted. The strip stays invisible from initEvent until a list arrives,
  * and the counts go into topDataTotalBean, which the grid adapter reads when it binds.
  */
 package com.meltatro.chat.hx.logic;
@@ -56,11 +58,65 @@
         setRetrefit();
     }
 
+    /**
+     * Bumped by every setRetrefit round, so callbacks from an older round do not finish a newer one.
+     */
+    private int headerRound;
+    private boolean scrollTextPending;
+    private boolean topDataPending;
+    private boolean scrollTextOk;
+    private boolean topDataOk;
+
     protected void setRetrefit() {
+        headerRound++;
+        scrollTextPending = true;
+        topDataPending = true;
+        scrollTextOk = false;
+        topDataOk = false;
         setScrollText();
         getSupplierSelectDemandTopDataTotal();
     }
+
+    /**
+     * True while the current setRetrefit round still waits for at least one of its two requests.
+     */
+    protected boolean isHeaderLoading() {
+        return scrollTextPending || topDataPending;
+    }
+
+    /**
+     * Called once per setRetrefit round, after both header requests have answered, whether they
+     * succeeded or failed. The default does nothing; a subclass can override it, for example to
+     * stop a pull-to-refresh indicator.
+     */
+    protected void onHeaderDataFinished(boolean scrollTextOk, boolean topDataOk) {
+    }
+
+    private void finishScrollText(int round, boolean ok) {
+        if (round != headerRound || !scrollTextPending) {
+            return;
+        }
+        scrollTextPending = false;
+        scrollTextOk = ok;
+        notifyHeaderFinishedIfDone();
+    }
+
+    private void finishTopData(int round, boolean ok) {
+        if (round != headerRound || !topDataPending) {
+            return;
+        }
+        topDataPending = false;
+        topDataOk = ok;
+        notifyHeaderFinishedIfDone();
+    }
+
+    private void notifyHeaderFinishedIfDone() {
+        if (!scrollTextPending && !topDataPending) {
+            onHeaderDataFinished(scrollTextOk, topDataOk);
+        }
+    }
     protected void setScrollText(){
+        final int round = headerRound;
         Map<String, Integer> mId = ParamsUtils.getInstance().getParamsId(1);
         Map<String, String> mAppId = ParamsUtils.getInstance().getStringParamsId();
         mId.put("id", 0);
@@ -77,15 +133,18 @@
                 control.scroll_text.setList(newSupplierListBean.data.supplierList);
                 control.scroll_text.startScroll();
                 control.scroll_text_ll.setVisibility(View.VISIBLE);
+                finishScrollText(round, true);
             }
             @Override
             public void onNetError(int error, String msg) {
                 control.scroll_text_ll.setVisibility(View.INVISIBLE);
+                finishScrollText(round, false);
             }
 
             @Override
             public void onServerError(int error, String msg) {
                 control.scroll_text_ll.setVisibility(View.INVISIBLE);
+                finishScrollText(round, false);
             }
         });
     }
@@ -95,6 +154,7 @@
      */
     SelectDemandTopDataTotalBean.DataVo topDataTotalBean;
     protected void getSupplierSelectDemandTopDataTotal() {
+        final int round = headerRound;
         Map<String, Object> M接口参数 = ParamsUtils.getInstance().getParamsBody();
         // The shared body parameters are sent as a JSON request body, not as query fields.
         JSONObject jsonObject = new JSONObject(M接口参数);
@@ -113,15 +173,19 @@
                 if(itemAdapter1!=null) {
                     itemAdapter1.notifyDataSetChanged();
                 }
+                finishTopData(round, true);
             }
             @Override
             public void onNetError(int error, String msg) {
-                // A network error shows a toast, while a server error is ignored silently.
+                // A network error shows a toast, while a server error shows nothing to the user;
+                // both still count as a failed request for onHeaderDataFinished.
                 UIUtils.showToast(layout.mAppCompat.getResources().getString(R.string.net_error_notice));
+                finishTopData(round, false);
             }
 
             @Override
             public void onServerError(int error, String msg) {
+                finishTopData(round, false);
             }
         });
     }
